When a Z-report fails on an Atol printer because the connection is not established or has dropped (codes 1 and 2), the action reconnects once and tries once more. If that single retry runs into the same connection trouble, the raw error goes straight to the user. Short link drops often need more than one attempt, so connection errors should get a few reconnect attempts with a short pause between them. If a retry finds that the Z-report was already printed, the user should get the same explanatory message as on a first attempt.

On the synchronous path, processAction calls doProcessAction and catches ClientException. Code 73 is rebuilt into a user-facing message about the Z-report already being printed. For an AtolCheckPrinter, codes 1 and 2 each log an error, call printer.reConnect() and call doProcessAction exactly once more. That second call sits outside any try, so whatever it throws leaves the method unchanged. A connection that needs two reconnects never recovers. A retry that meets code 73 shows the printer's raw message instead of the friendly one.

The 73 case matters most after a reconnect. Code 1 or 2 can come from a report that the printer actually finished before the link dropped. The retry then gets 73, and today that arrives as the plain device error even though the class already has an explanation for exactly this situation. Making the retry path use the same translation removes that inconsistency.

I want the connection codes to run a bounded loop. Each round reconnects and calls doProcessAction. It retries only while the failure is again code 1 or 2, and gives up after a fixed number of reconnects. I set the limit to MAX_RECONNECT_ATTEMPTS = 3 and the pause before every reconnect after the first to RECONNECT_PAUSE_MS = 1000. The first reconnect still happens immediately, as it does today. The pause is there because reconnecting in a tight loop against a device that is restarting or sitting behind a flapping USB or network link rarely helps. I keep these as class constants rather than reading them from configService. The file does not show any setting for them, and inventing a config key would add a stored setting other code might start depending on.

The loop goes into one private method, retryAfterReconnect, and both the code 1 and code 2 branches call it. Their log lines stay as they are. I leave codes 81 and 82 with their single recovery step. continuePrint and cancelCheck change the document state on the printer, and repeating them blindly is a different decision from reconnecting. Inside the loop, any error that is neither a connection code nor 73 is rethrown as it is, just as the single retry behaves now. Code 73 is turned into the friendly exception. The Z-report text moves into a constant, and a small helper alreadyPrinted builds the exception, so the first-attempt branch and the retry branch cannot drift apart. When the attempts run out, the last connection error is thrown, so the caller sees the most recent code.

The sleep can be interrupted. In that case I restore the interrupt flag and throw the last connection error rather than swallowing the interruption or continuing to retry. The pause only happens from the second round on, and by then lastError is always set, so the method never throws null. Because the loop always runs at least once with a limit of 3, the final throw also always has a real exception. The method declares ClientException and IOException, like processAction, because reConnect is already called inside processAction and may throw either.

saveLastDocSign is still called only inside doProcessAction after reportZ returns normally. A report that succeeds on the second or third attempt records its document sign once, and failed rounds record nothing. The async path stays as it is. It never enters the catch block and still returns commandCompleted false with the GUID. The file header says selected codes get one recovery step and a single retry, and that becomes false for codes 1 and 2, so I reword it.

Here is an example. An Atol printer throws code 2, the reconnect succeeds, and the retry throws code 1. Today the code 1 exception reaches the caller after a single reconnect. With the loop, the second round sleeps for 1000 ms, reconnects, and calls reportZ again. If that succeeds, the result is returned with data from reportZ and the document sign saved. If codes 1 or 2 keep coming, the third reconnect is the last one and its error is thrown. In a second example, the first attempt throws 1 and the retry throws 73. Today the caller gets code 73 with the printer's own message. With the loop, it gets code 73 with the explanatory Z-report text.

A test should fake an AtolCheckPrinter whose reportZ throws code 1 a chosen number of times. It should check that a success on the third reconnect returns a result and that reConnect was called exactly three times. It should check that a fourth failure propagates code 1 after three reconnects. It should check that a 73 on any retry carries the friendly message. It should check that an unrelated code on a retry, say 81, is rethrown untouched without further reconnects, and that a non-Atol printer with code 1 still rethrows immediately.

For callers nothing changes in signatures or in the non-Atol and async behaviour. The visible differences are longer waits in the worst case, about two seconds of pauses plus the extra attempts, more chances of recovery on connection errors, and the friendly 73 message after a reconnect.

@@ -2,7 +2,8 @@
  * Handles the "checkprinter/reportZ" action by parsing the request data into a ReportCommandRecord
  * and asking the printer for a Z-report. An AsyncPrinter only starts the command, and the caller
  * gets its GUID to follow up. Every other printer runs the report synchronously through
- * doProcessAction. Selected error codes then lead to one recovery step and a single retry.
+ * doProcessAction. Selected error codes then lead to one recovery step and a single retry, except
+ * connection errors on Atol printers, which get a few reconnect attempts with a pause in between.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
@@ -26,6 +27,14 @@
 
     @Autowired
     private ConfigService configService;
+
+    private static final String ALREADY_PRINTED_MESSAGE = "Z-отчет уже был распечатан. Второй раз подряд его не сделать. Если бумажный вариант не допечатался, найти его можно в электронном виде в своем ОФД";
+
+    /** How many times the printer is reconnected after a connection error (codes 1 and 2). */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Pause before every reconnect after the first one, in milliseconds. */
+    private static final long RECONNECT_PAUSE_MS = 1000;
 
     @Override
     public String getActionName() {
@@ -51,16 +60,14 @@
             // Code 73 is checked for every printer type before the Atol test. The exception is
             // rebuilt with the same code and a message for the user, and no retry is made.
             if (e.getCode() != null && e.getCode().equals("73")) {
-                throw new ClientException(e.getCode(), "Z-отчет уже был распечатан. Второй раз подряд его не сделать. Если бумажный вариант не допечатался, найти его можно в электронном виде в своем ОФД");
+                throw alreadyPrinted(e);
             } else if (printer instanceof AtolCheckPrinter) {
                 if (e.getCode() != null && e.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, record);
+                    return retryAfterReconnect(printer, record);
                 } else if (e.getCode() != null && e.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, record);
+                    return retryAfterReconnect(printer, record);
                 } else if (e.getCode() != null && e.getCode().equals("81")) {
                     // Codes 81 and 82 run a different printer step before the retry: continuePrint
                     // for 81 and cancelCheck for 82.
@@ -85,4 +92,39 @@
         saveLastDocSign(configService, null);
         return result;
     }
+
+    // Reconnects and retries while the printer keeps reporting a connection error (code 1 or 2),
+    // at most MAX_RECONNECT_ATTEMPTS times. A code 73 on a retry gets the same user message as on
+    // the first attempt; any other error is rethrown at once.
+    private Result retryAfterReconnect(AbstractCheckPrinter printer, ReportCommandRecord record) throws ClientException, IOException {
+        ClientException lastError = null;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RECONNECT_PAUSE_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+            printer.reConnect();
+            try {
+                return doProcessAction(printer, record);
+            } catch (ClientException e) {
+                if (e.getCode() != null && e.getCode().equals("73")) {
+                    throw alreadyPrinted(e);
+                }
+                if (e.getCode() == null || !(e.getCode().equals("1") || e.getCode().equals("2"))) {
+                    throw e;
+                }
+                logger.error("Ошибка связи при повторе Z-отчета (код:" + e.getCode() + "), попытка " + attempt + " из " + MAX_RECONNECT_ATTEMPTS);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private ClientException alreadyPrinted(ClientException e) {
+        return new ClientException(e.getCode(), ALREADY_PRINTED_MESSAGE);
+    }
 }
